The shared screen-test setup never closes anything it starts. After each test the SDK is deinitialised while the capture screen is still resumed with its camera open. The permission screen that led to it is never destroyed either, and the SurfaceTexture handed to the camera fragment is never released. Screens, camera sessions and surfaces from one test therefore outlive it and can run against the next test's fresh SDK. Every screen a test starts should be taken to the destroyed state, whatever state the test left it in, and its surface released, all before the SDK goes away.

The teardown today is a single call: deinitialiseSdk runs FaceSdk.getInstance().deinitialize() and nothing else. The setup side, though, builds real activities. startScreen sets up a CameraPermissionsActivity through Robolectric.buildActivity(...).setup(). It then sets up the capture screen the same way and stores that controller in screenController. openCamera creates a new SurfaceTexture(0), installs it on the fragment's textureView and calls onSurfaceTextureAvailable, which probably makes the fragment open the camera and start a session. None of that is ever undone. Robolectric does not destroy an activity because the test ended, and it does not destroy one because it called finish() either. A screen that a test watched reach isFinishing is still sitting in the resumed state when deinitialize runs.

That order is the real fault. The SDK is torn down underneath a live screen whose camera fragment still holds the camera and whatever threads it started. The next test's @Before then sets FaceSdk.instance to null and builds a new SDK while the old screen and its callbacks may still be around. The comment there says it drops the previous test's SDK object "along with everything it held", but the screens were never held by the SDK, so they are not dropped. Whether the leftover screen actually misbehaves depends on what the detector and fragment do on their threads. Either way, the cleanup for this test class belongs here, because this class starts those screens.

Take a concrete case. A face capture test calls startScreen(FaceCaptureActivity.class), openCamera(screen, () -> !screen.completed), feeds a 180 by 234 frame and waits for screen::isFinishing. Today, at the end, there are two activities in the resumed state: the permission screen and the capture screen. One SurfaceTexture is unreleased, and then deinitialize runs. With the change, the teardown walks the started controllers newest first. It takes the capture screen from resumed through pause, stop and destroy, asserts it is destroyed and releases its surface. It then closes the permission screen the same way and asserts it is destroyed, though that screen has no surface to release, idles the main looper, and only after that deinitialises the SDK.

To know what to close, the class has to remember what it built. screenController alone is not enough. It only holds the latest capture screen, so a test that calls startScreen twice would lose the first one, and it never held the permission screen at all. I keep a private list of every controller startScreen set up, permission and capture screens alike, in order. Both are recorded right after their setup() returns. I don't record them before setup, because then a setup that throws halfway would leave a half-built activity that the teardown would try to close, and that failure would bury the original one. screenController stays as it is, still assigned the latest capture controller, so tests that drive the lifecycle through it keep working. Its doc now says "started last", which is what it always meant.

The awkward part is that tests may already have moved a screen through its lifecycle. The liveness tests wait on a resumed flag, so pausing through screenController is plausible. Calling pause, stop and destroy blindly would repeat a pause on an already-paused screen. On an AndroidX activity that can push the lifecycle registry back up and replay start events on fragments, which is worse than doing nothing. ActivityController.close() exists for exactly this. It steps the activity from whatever state it is in (resumed, started, paused, stopped or created) to destroyed. The one state it is not meant for is an activity that is already destroyed, so I check activity.isDestroyed() first and skip close() for those. A test that destroyed its own screen keeps that, and only its surface is released.

After closing each screen I assert that it really is destroyed. That is a check the class never had. If some lifecycle path leaves a screen alive, the test fails in teardown with "screen not destroyed" instead of leaking silently into the next test. It cannot loosen anything that passes today.

For the surface I considered making openCamera remember the texture in a field. openCamera is static, though. Making it an instance method would change a signature the subclasses call, and a static list would just be shared mutable state across tests. The texture is reachable anyway: openCamera put it on the fragment's textureView, so textureView.getSurfaceTexture() hands it back. The release helper therefore looks at the screen itself. It returns early if cameraFragment is not a Camera2Fragment, which covers a screen that finished in onCreate because of missing extras and so probably never got a fragment. It also returns early if textureView is null, or if the view never received a surface because the test never called openCamera. Otherwise it calls release().

The surface is released after close(), not before. Pause and stop are where a camera fragment normally closes its session and device. Releasing the surface while a session might still be writing to it is the wrong way round. The same ordering is why the surface is released for already-destroyed screens too: by then nothing uses it.

Once all screens are closed I idle the main looper. Closing the camera and finishing screens probably posts callbacks there. It is better that they run while the SDK still exists than that they land on a deinitialised or replaced instance. The list is cleared just before that, although JUnit builds a fresh instance per test anyway.

deinitialize moves into a finally block around the closing. If a close or the new assertion throws, the SDK is still deinitialised as before, so one broken screen does not also leave the SDK up for the next test. JUnit reports the teardown failure alongside any failure from the test body.

For a second example, take a test that pauses the screen through screenController.pause() and returns. Today that screen stays paused forever, and its surface and the permission screen stay alive. With the change, isDestroyed() is false, so close() carries it from paused through stop to destroyed. The assertion then holds and the surface is released. A test that already called screenController.pause().stop().destroy() skips close(), passes the assertion and gets only the surface release.

The imports grow by Activity, ArrayList and List. The class comment at the top describes the teardown, so it has to say what now happens: screens closed, surfaces released, then the SDK deinitialised. The openCamera comment gains a line saying the surface is released after the test, so nobody adds a second release in a test. The startScreen comment about screenController keeps its point and adds that the teardown closes the screen whatever state the test leaves it in.

Nothing a caller passes or gets changes. startScreen returns the same activity, openCamera keeps its static signature, and feed, frame and waitFor are untouched. What a test should pin down from here on is that every screen it starts ends up destroyed by the end of the test. The new teardown assertion now does that for every test in both subclasses.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the screen tests. Before each test it clears the FaceSdk instance, grants the
  * camera permission, registers one front camera that offers only 640 by 480 output, and waits for
- * initialize2 to report success; after each test it deinitialises the SDK. A test then calls
- * startScreen, openCamera and feed in that order. waitFor and feed pump the main looper between
- * steps, so answers posted there get to run.
+ * initialize2 to report success. After each test it closes every screen that startScreen built,
+ * the permission screens included, releases the surface that openCamera handed each camera
+ * fragment, and only then deinitialises the SDK, so no screen or camera outlives its test. A test
+ * calls startScreen, openCamera and feed in that order. waitFor and feed pump the main looper
+ * between steps, so answers posted there get to run.
  */
 package com.ralnevio.facesdk;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import core.FaceSdk;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,8 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected Application app;
-    /** The controller of the screen that startScreen started. */
+    /** The controller of the screen that startScreen started last. */
     protected ActivityController<? extends BaseCaptureActivity> screenController;
+    /**
+     * Every controller that startScreen set up, permission screens and capture screens alike, in
+     * the order they were set up. The teardown closes them newest first.
+     */
+    private final List<ActivityController<?>> startedControllers = new ArrayList<>();
 
     @Before
     public void initialiseSdk() {
@@ -78,7 +88,57 @@
 
     @After
     public void deinitialiseSdk() {
-        FaceSdk.getInstance().deinitialize();
+        // The screens go first: a screen still resumed when the SDK is deinitialised keeps its
+        // camera open and may call into the SDK that is being torn down.
+        try {
+            closeScreens();
+        } finally {
+            FaceSdk.getInstance().deinitialize();
+        }
+    }
+
+    /**
+     * Takes every screen that startScreen set up to the destroyed state, newest first, so each
+     * capture screen goes through the pause and stop where a camera fragment normally lets go of
+     * the camera, and releases the surface that openCamera gave it. A screen that the test already
+     * destroyed through screenController only has its surface released.
+     */
+    private void closeScreens() {
+        for (int i = startedControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = startedControllers.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                // Steps from whatever state the test left the screen in, resumed, paused or
+                // stopped, through to destroyed.
+                controller.close();
+            }
+            assertTrue("screen not destroyed", activity.isDestroyed());
+            if (activity instanceof BaseCaptureActivity) {
+                releaseSurface((BaseCaptureActivity) activity);
+            }
+        }
+        startedControllers.clear();
+        // Runs what the closing screens posted to the main looper while the SDK is still there to
+        // take it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Releases the surface that openCamera gave the screen's camera fragment. A screen that never
+     * got a camera fragment with a view, or that openCamera never saw, has none to release.
+     */
+    private static void releaseSurface(BaseCaptureActivity screen) {
+        if (!(screen.cameraFragment instanceof Camera2Fragment)) {
+            return;
+        }
+        Camera2Fragment fragment = (Camera2Fragment) screen.cameraFragment;
+        if (fragment.textureView == null) {
+            return;
+        }
+        SurfaceTexture texture = fragment.textureView.getSurfaceTexture();
+        if (texture != null) {
+            texture.release();
+        }
     }
 
     /**
@@ -106,20 +166,28 @@
         // Takes the activity that the last FaceSdk start launched, so the start call must come
         // first; with the permission granted, that screen starts the capture screen at once.
         Intent permissionRequest = shadowOf(app).getNextStartedActivity();
-        CameraPermissionsActivity permissions = Robolectric.buildActivity(CameraPermissionsActivity.class, permissionRequest).setup().get();
+        ActivityController<CameraPermissionsActivity> permissionsController =
+                Robolectric.buildActivity(CameraPermissionsActivity.class, permissionRequest).setup();
+        // Whatever the permission screen does with itself, Robolectric never destroys it; the
+        // teardown does.
+        startedControllers.add(permissionsController);
+        CameraPermissionsActivity permissions = permissionsController.get();
         Intent screenIntent = shadowOf(permissions).getNextStartedActivity();
         for (String extra : missingExtras) {
             screenIntent.removeExtra(extra);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, screenIntent).setup();
-        // Kept so a test can drive the screen's lifecycle later.
+        startedControllers.add(controller);
+        // Kept so a test can drive the screen's lifecycle later; whatever state the test leaves it
+        // in, the teardown closes it.
         screenController = controller;
         return controller.get();
     }
 
     /**
      * Gives the camera fragment the surface Robolectric's TextureView lacks and waits until the
-     * screen has heard that the camera opened.
+     * screen has heard that the camera opened. The teardown releases the surface once the screen
+     * is closed.
      */
     protected static void openCamera(BaseCaptureActivity screen, BooleanSupplier opened) {
         Camera2Fragment fragment = (Camera2Fragment) screen.cameraFragment;
